The payment test helper relies on roundabout idioms that make it harder to read than it needs to be. Loading the seed turns the whole file into a byte array and then a string before parsing. The temporary copy is made through the old `File` API and then written through `java.nio`, so two file APIs are mixed. Waiting for the gateway sheet looks the sheet up three times in one condition, and the lookup itself is a hand-written loop with a cast. I'd like these rewritten in current idioms, with exactly the same behaviour for the invoice and gateway tests.

The helper has two jobs that involve plumbing rather than user steps. `startWithSeed` reads `stubs/server/seed.json`, lets the caller change it, writes it to a temporary file and points the stand-in at that file through a system property. `waitForSheet` and `sheet` find the gateway bottom sheet among the nav host's child fragments. Neither has a functional bug, but both are written in ways that hide what they do.

In `startWithSeed`, the seed is read with `Files.readAllBytes`, wrapped in `new String(..., UTF_8)`, and only then parsed with `JsonParser.parseString`. This is the byte-array-to-string round trip people used before streaming parsers were at hand. Gson's `JsonParser` has a static `parseReader` in the same version range as the `parseString` already in use, so a UTF-8 reader from `Files.newBufferedReader` can feed it directly. Closing that reader in a try-with-resources block states what happens more plainly than building an intermediate string.

The temporary file is the other awkward spot. It comes from `File.createTempFile`, its cleanup is registered on the `File`, and then `file.toPath()` converts it so that `Files.write` can fill it. Two file APIs are in play for one small job. `Files.createTempFile` returns a `Path` from the start. The only `File` call left is `deleteOnExit`, which `java.nio` has no equivalent for, so I reach it through `toFile()`. The system property then receives `file.toString()`. For the default file system this is the same string `File.getPath()` gave, so the stand-in reads the same kind of path it reads today. The `java.io.File` import goes away, and `java.io.Reader` and `java.nio.file.Path` come in.

I keep the property handling as it is: set before `IspServer.start()` and cleared in `finally`, so the next start returns to the plain seed as the comment promises. Callers pass lambdas that change the parsed `JsonObject`, such as adding `PaymentMode` to the third gateway, blanking the company `Name`, or replacing `payments` with an empty array. They receive the same object either way, because parsing from a reader and parsing from a string of the same UTF-8 text give equal trees.

The sheet lookup is where the idiom hurts most. The wait condition is `sheet(portal) != null && sheet(portal).getDialog() != null && sheet(portal).getDialog().isShowing()`. Each poll that gets as far as the last check walks the fragment list three times and calls `getDialog()` twice. That is only safe because nothing changes between the calls on the test thread, and a reader has to work that out. The null checks also chain through a method that returns null to mean "not there", which is what `Optional` expresses directly.

I considered a local variable inside the lambda, but that would turn it into a block with its own null checks and keep the null protocol. Instead I add a private `findSheet` that returns `Optional<PaymentGateWaysBottomSheetDialog>`. It streams the fragments, filters with `PaymentGateWaysBottomSheetDialog.class::isInstance` and `Fragment::isAdded`, casts with the class's `cast`, and takes `findFirst`. The stream keeps the old order of checks: instance first, then added, then the first match in list order. The wait becomes `findSheet(portal).map(getDialog).map(Dialog::isShowing).orElse(false)`. `Optional.map` turns a null dialog into an empty result, so the middle null check disappears without a new path to a NullPointerException. This needs `android.app.Dialog`, the type `getDialog()` returns, as a new import.

`sheet` itself stays package-visible and keeps returning null when no sheet is added. Tests probably call it directly to check that the sheet is gone after a tap, and changing it to return an `Optional` would break them. It becomes `findSheet(portal).orElse(null)`, and both it and `waitForSheet` get a short comment, since the null result is now a deliberate contract rather than something readers have to infer. `Host.waitFor` currently receives a lambda yielding a primitive boolean. The new one yields a `Boolean` from `orElse(false)`, which unboxes in the lambda's return, so it fits whichever boolean-returning functional type `waitFor` takes.

Two cases show that the behaviour stays the same. First, the sheet fragment is added but its dialog is not yet created. Today `sheet(portal)` is non-null, `getDialog()` is null, and the condition is false. Afterwards `findSheet` holds the sheet, the first `map` yields empty, and `orElse(false)` gives false. Second, the sheet is added and its dialog is showing. Both forms give true, and `waitForSheet` then returns `sheet(portal)`, the same first added instance in fragment order.

For the seed, take a caller that sets the first gateway's `PaymentGatewayType` to "2". Today the file text becomes a string, is parsed, is changed, and is written as `seed.toString()` in UTF-8 to a temp file whose path goes into `ispserver.seed`. Afterwards the same text is parsed from a reader, changed the same way, and written with the same `Files.write` call and the same bytes. Only the temp file's name, random in both versions, differs.

Edge cases are few. If the seed file is missing, `Files.newBufferedReader` throws `NoSuchFileException` just as `readAllBytes` does, and `startWithSeed` already declares `throws Exception`. If the seed is not valid JSON, `parseReader` raises the same Gson syntax exception as `parseString`. If the fragment list is empty, the stream yields an empty `Optional`, the wait keeps polling, and `sheet` returns null as before.

No test assertion needs to change. The invoice and gateway tests already exercise `startWithSeed` with each kind of seed change, as well as `payNow`, `waitForSheet` and `sheet`, so they pin this down by continuing to pass. The one thing worth checking by hand is that `findSheet` is private and that nothing outside the helper needs it.

@@ -1,5 +1,6 @@
 package com.calmeria.ispdigital.clientISPDigital.view.invoice;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -12,10 +13,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.File;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import standin.IspServer;
@@ -44,13 +47,15 @@
      * Host.start() goes back to the plain seed.
      */
     static void startWithSeed(Consumer<JsonObject> change) throws Exception {
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject seed;
+        try (Reader reader = Files.newBufferedReader(Paths.get("stubs/server/seed.json"), StandardCharsets.UTF_8)) {
+            seed = JsonParser.parseReader(reader).getAsJsonObject();
+        }
         change.accept(seed);
-        File file = File.createTempFile("seed", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("ispserver.seed", file.getPath());
+        Path file = Files.createTempFile("seed", ".json");
+        file.toFile().deleteOnExit();
+        Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("ispserver.seed", file.toString());
         try {
             IspServer.start();
         } finally {
@@ -83,18 +88,26 @@
         return waitForSheet(portal);
     }
 
+    /** Waits until the gateway sheet is added and its dialog is showing; returns the sheet. */
     static PaymentGateWaysBottomSheetDialog waitForSheet(ISPDigitalActivity portal) {
-        Host.waitFor(() -> sheet(portal) != null && sheet(portal).getDialog() != null && sheet(portal).getDialog().isShowing());
+        Host.waitFor(() -> findSheet(portal)
+                .map(PaymentGateWaysBottomSheetDialog::getDialog)
+                .map(Dialog::isShowing)
+                .orElse(false));
         return sheet(portal);
     }
 
+    /** The gateway sheet if it is added to the portal, or null. */
     static PaymentGateWaysBottomSheetDialog sheet(ISPDigitalActivity portal) {
-        for (Fragment f : Host.navHost(portal).getChildFragmentManager().getFragments()) {
-            if (f instanceof PaymentGateWaysBottomSheetDialog && f.isAdded()) {
-                return (PaymentGateWaysBottomSheetDialog) f;
-            }
-        }
-        return null;
+        return findSheet(portal).orElse(null);
+    }
+
+    private static Optional<PaymentGateWaysBottomSheetDialog> findSheet(ISPDigitalActivity portal) {
+        return Host.navHost(portal).getChildFragmentManager().getFragments().stream()
+                .filter(PaymentGateWaysBottomSheetDialog.class::isInstance)
+                .filter(Fragment::isAdded)
+                .map(PaymentGateWaysBottomSheetDialog.class::cast)
+                .findFirst();
     }
 
     /** Taps the logo of the gateway at this position of the sheet. */
